An under-aged user who opens the participation dialog still reads that by continuing they agree to provide their data, although accepting is turned off for them. Tell them instead that the promotion is for adults only, and make that state previewable. Adults keep today's wording.

The body paragraph of the dialog is a fixed string that begins with "Ao continuar, você aceita fornecer os dados". It ignores isUnderAged, although the header comment says that this flag changes both button labels and turns off the accept button. An under-aged user is therefore told what continuing implies in a dialog that does not let them continue, and the paragraph never explains why.

I select the paragraph from viewModel.isUnderAged, the flag that already drives the rest of the age-restricted state. A message parameter on the composable would make each caller repeat a decision that the view model already carries, and it would change the signature for no benefit. A second Text below the first would leave the misleading consent sentence on screen, so replacing the string is better. Only the text argument changes, so the padding, colour and font size of the paragraph apply to both messages.

With isUnderAged = true, the present code shows the consent sentence; the new code shows "Esta promoção é exclusiva para maiores de 18 anos. Por isso, você não pode participar da premiação." With isUnderAged = false, both show the same consent sentence, character for character. The new message is shorter, so it should not make the dialog taller. The header comment lists what isUnderAged controls, so it has to mention the paragraph as well, or it becomes incomplete.

The existing preview passes isUnderAged = false, so the restricted state cannot be checked at design time. I add a private preview that differs from it only in that flag, which lets a maintainer compare both states side by side. A UI test should pin down that the consent sentence is absent and the age notice is present for an under-aged user, and the reverse for an adult. It should also confirm that the accept button stays disabled in the first case, because this change only concerns the explanation and not the restriction itself.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to accept a sponsored league's award rules, driven by
  * two view-model properties. regulationUrl decides whether the "Ler Regulamento" link is shown,
  * and it is the value handed to onClickSeeRegulation. isUnderAged changes both button labels and
- * turns off the accept button. Every action goes to a callback supplied by the caller, and each
+ * turns off the accept button. It also replaces the consent text with an adults-only notice.
+ * Every action goes to a callback supplied by the caller, and each
  * callback defaults to a no-op, so the layout keeps no state of its own and does no navigation.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
@@ -66,7 +67,11 @@
                 )
 
                 Text(
-                    text = "Ao continuar, você aceita fornecer os dados para participar da promoção e as condições de participação descritas no Regulamento.",
+                    text = if (viewModel.isUnderAged) {
+                        "Esta promoção é exclusiva para maiores de 18 anos. Por isso, você não pode participar da premiação."
+                    } else {
+                        "Ao continuar, você aceita fornecer os dados para participar da promoção e as condições de participação descritas no Regulamento."
+                    },
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colors.secondary,
                     fontSize = 14.sp,
@@ -146,3 +151,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UnderAgedPreview() {
+    ElravexTheme {
+        BrasaVikParticipateDialogLayout(
+            viewModel = SponsoredLeagueParticipateViewModel(
+                regulationUrl = "",
+                isUnderAged = true,
+                serviceId = 0,
+                leagueName = "",
+                zaldavanUrl = "",
+                leagueSlug = "",
+                leagueId = 0
+            )
+        )
+    }
+}
